The silent authenticator's descriptor can only be asked about its entries by label. Code that holds an AAID and wants the matching entry has to walk the map itself, and has to remember that the hex digits may arrive in either case. Let the descriptor answer that question directly, including for entries added later through the returned map, and return null for an unknown AAID.

A slip in the built-in entries should also stop construction with a clear message: a malformed AAID, a repeated label or a repeated AAID. Today a repeated label silently drops an entry. The six existing entries and their keys stay as they are.

The descriptor keeps its entries in a `HashMap` keyed by label. Each block in the constructor creates an `AAIDInfo`, sets `aaid` and `label`, and then puts it under a string that repeats the label. That serves a caller who already knows the label. It does nothing for a caller who knows the AAID, which is the identifier that probably travels in policies and requests, while the label looks like an internal name.

Take the fourth block, which sets `4e4e#40a5` with the label `NNL_KS_SFT_RSA_UAF`. Asking the present map for `4e4e#40a5` gives null, because that string is a value inside an entry and never a key. The caller has to loop over the values and compare the `aaid` field. If the AAID comes in as `4e4e#40A5`, a plain `equals` in that loop misses too, although both spellings mean the same hex number. That rule belongs next to the data and should not be rediscovered by each caller.

The second weakness is how entries get in. The comment in the first block admits it: a repeated key would replace the earlier entry. These blocks invite copying, so the likely slip is to paste one and forget to change a string. If the key is forgotten, one entry vanishes without a sign. If the AAID is forgotten, two labels claim the same identifier and nothing notices. If the key and the `label` field drift apart, a lookup by label hands back an entry that calls itself something else.

The two matters belong together. A lookup by AAID only has a well-defined answer if each AAID occurs once, so adding the lookup without checking uniqueness would leave its result depending on map order whenever somebody makes the copying mistake. And the uniqueness check itself needs exactly the search that the lookup performs. So I want one public lookup, `findByAaid`, and one private registration step, `registerAaid`, that uses it.

For the lookup I consider a second map keyed by a normalised AAID. It would be quicker in theory, but the getter's comment says that it returns the field itself and that changes made through it show up later. The field is public as well. A second index would go stale the moment someone adds or removes an entry that way, and I can't intercept it without changing what the getter returns. Walking the values of the live map keeps one source of truth, and with six entries the cost is negligible.

Re-keying the existing map by AAID is not an option either. The field is public and the getter exposes it, so other code may well read it by label. Type, keys and mutability all stay as they are. I also leave the initial capacity of 3 and the order of the blocks alone, so the same keys go in in the same sequence and iteration order has no reason to move.

The comparison uses `equalsIgnoreCase` with the argument as the receiver. The hash sign and the digits have no case, and only the letters a to f are affected in a well-formed AAID, so this is precisely the tolerance I want. With the argument as the receiver, an entry that someone puts in the map without an AAID simply never matches, since comparing against null is false. A null argument is a caller's mistake and ends in a `NullPointerException`; the Javadoc says the parameter must not be null.

An AAID that nobody registered returns null, as `get` on the map does for an unknown label, so the two ways of asking behave alike. The result is the stored `AAIDInfo` itself and not a copy, which again matches what the map hands out today. Returning only the label would force a second step on anyone who wants the whole entry, so the entry is the more useful answer.

Registration checks three things before it stores anything. The AAID must be four hex digits, a hash sign and four hex digits, matched over the whole string. The label must not be in the map yet. The AAID must not belong to an entry that is already there, and here the case-insensitive lookup helps, because `4E4E#4090` counts as a repeat of `4e4e#4090`. Only then is the entry put in, under its own `label`. The blocks no longer spell the key separately, so key and label can't disagree.

As an example of a slip, suppose a seventh block is pasted with a fresh AAID, `4e4e#4093`, but keeps the first block's label. With the present `put`, the map still holds six entries and `4e4e#4090` is gone. With the new registration the constructor throws an `IllegalArgumentException` saying that the label is already registered. If the label is fresh and the AAID is the one left unchanged, the message names the AAID and the label that already holds it.

An unchecked exception suits this because the input is literal source text and not something that arrives at run time. No caller can sensibly recover from it, and the first construction during development exposes it. The six entries as they stand all have the right shape, and their labels and AAIDs are pairwise distinct, so none of the checks can fire for today's data and construction succeeds exactly as before.

The constructor now reaches the lookup through registration, and the class is open to extension. An overridable method called from a constructor would run in a subclass whose fields aren't set up yet, so I make the lookup final. The registration step is private and has no such problem. The field is assigned before the first block runs, so the walk always has a map to look at, even if it is empty for the first entry.

I keep the blocks instead of folding each into a single call with two strings. They set named fields, which makes it hard to swap label and AAID by accident, and they leave room for setting further fields of `AAIDInfo` should an entry need it. What does change around them is the text: the comment in the first block describes replacement of the earlier entry, which stops being true, the field's Javadoc should mention the second way of asking, and the getter's Javadoc should say that entries added through the map are found by the lookup but skip the registration checks.

A test should construct the descriptor and confirm that the map has its six labels, that each key equals the `label` of its entry, and that looking up each `aaid` returns the very same object. It should also look up `4e4e#40A5` and expect the entry stored as `4e4e#40a5`, look up an unregistered AAID and expect null, and put an extra entry in the returned map and find it by AAID. The refusals sit behind a private method, so the uniqueness of labels and AAIDs is mostly pinned by the fact that construction succeeds with all six.

@@ -17,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.resources3.DrawableIds;
 import silentres.StringIds;
@@ -28,8 +29,14 @@
 {
 
 	/**
-	 * The constructor adds six entries, each keyed by the same string as its label, so a lookup by
-	 * label returns the entry with that AAID.
+	 * Shape of an AAID: four hex digits, a hash sign and four more hex digits. The digits may be
+	 * written in either case.
+	 */
+	private static final Pattern AAID_FORMAT = Pattern.compile("[0-9a-fA-F]{4}#[0-9a-fA-F]{4}");
+
+	/**
+	 * The constructor adds six entries, each keyed by its own label, so a lookup by label returns
+	 * the entry with that label. To look an entry up by its AAID, use {@link #findByAaid(String)}.
 	 */
 	public final HashMap<String, AAIDInfo> aaidInfos;
 
@@ -38,49 +45,97 @@
 		// HashMap grows past the initial capacity of 3 as the six entries below are added.
 		this.aaidInfos = new HashMap<>(3);
 		{
-			// Each block builds one AAIDInfo and stores it under its label. Adding an AAID means
-			// adding another such block with a distinct key, because a repeated key would replace
-			// the earlier entry.
+			// Each block builds one AAIDInfo and registers it. The map key is taken from the label,
+			// so the label is written only once. Adding an AAID means adding another such block
+			// with a label and an AAID of its own, because a repeated one is refused.
 			IAuthenticatorDescriptor.AAIDInfo info = new AAIDInfo();
 			info.aaid   = "4e4e#4090";
 			info.label  = "NNL_KS_UAF";
-			this.aaidInfos.put("NNL_KS_UAF", info);
+			this.registerAaid(info);
 		}
 		{
 			IAuthenticatorDescriptor.AAIDInfo info = new AAIDInfo();
 			info.aaid   = "4e4e#4091";
 			info.label  = "NNL_KS_SFT_UAF";
-			this.aaidInfos.put("NNL_KS_SFT_UAF", info);
+			this.registerAaid(info);
 		}
 		{
 			IAuthenticatorDescriptor.AAIDInfo info = new AAIDInfo();
 			info.aaid   = "4e4e#4092";
 			info.label  = "NNL_KS_RSA_UAF";
-			this.aaidInfos.put("NNL_KS_RSA_UAF", info);
+			this.registerAaid(info);
 		}
 		{
 			IAuthenticatorDescriptor.AAIDInfo info = new AAIDInfo();
 			info.aaid   = "4e4e#40a5";
 			info.label  = "NNL_KS_SFT_RSA_UAF";
-			this.aaidInfos.put("NNL_KS_SFT_RSA_UAF", info);
+			this.registerAaid(info);
 		}
 		{
 			IAuthenticatorDescriptor.AAIDInfo info = new AAIDInfo();
 			info.aaid   = "4e4e#403f";
 			info.label  = "NNL_KS_SE_UAF";
-			this.aaidInfos.put("NNL_KS_SE_UAF", info);
+			this.registerAaid(info);
 		}
 		{
 			IAuthenticatorDescriptor.AAIDInfo info = new AAIDInfo();
 			info.aaid   = "4e4e#4040";
 			info.label  = "NNL_KS_SE_RSA_UAF";
-			this.aaidInfos.put("NNL_KS_SE_RSA_UAF", info);
+			this.registerAaid(info);
 		}
 	}
 
 	/**
+	 * Stores an entry under its label. The constructor registers every AAID through this method,
+	 * so a mistake in one of its blocks fails at once and cannot hide another entry.
+	 *
+	 * @param info the entry to store, with its aaid and label already set
+	 * @throws IllegalArgumentException if the AAID is malformed, or if the label or the AAID is
+	 *         already registered
+	 */
+	private void registerAaid(AAIDInfo info)
+	{
+		if (!AAID_FORMAT.matcher(info.aaid).matches())
+		{
+			throw new IllegalArgumentException("Malformed AAID " + info.aaid + " for label " + info.label);
+		}
+		if (this.aaidInfos.containsKey(info.label))
+		{
+			throw new IllegalArgumentException("Label " + info.label + " is already registered");
+		}
+		AAIDInfo sameAaid = this.findByAaid(info.aaid);
+		if (sameAaid != null)
+		{
+			throw new IllegalArgumentException("AAID " + info.aaid + " is already registered as " + sameAaid.label);
+		}
+		this.aaidInfos.put(info.label, info);
+	}
+
+	/**
+	 * Finds the entry with the given AAID. Hex digits match in either case, so "4e4e#40A5" finds
+	 * the entry registered as "4e4e#40a5". Final because the constructor relies on it.
+	 *
+	 * @param aaid the AAID to look for, not null
+	 * @return the stored entry itself, or null if no entry has this AAID
+	 */
+	public final AAIDInfo findByAaid(String aaid)
+	{
+		// Walks the map instead of keeping a second index, because callers can change the map
+		// through getAAIDInfo() and an index would miss that.
+		for (AAIDInfo info : this.aaidInfos.values())
+		{
+			if (aaid.equalsIgnoreCase(info.aaid))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the field itself rather than a copy, so changes made through the returned map show
-	 * up in later calls.
+	 * up in later calls and in {@link #findByAaid(String)}. Entries added that way do not pass
+	 * the checks that the constructor applies to its own.
 	 */
 	@Override
 	public Map<String, AAIDInfo> getAAIDInfo()
